Startup problems in the application class are handled poorly. Calling getApp() too early fails with a generic complaint about an uninitialised property, which says nothing about the cause or what to do instead. An exception thrown while Flurry is being set up takes the whole app down, although analytics is optional. Early calls should explain themselves, and an analytics failure should be recorded without stopping the app.

getApp() simply returns a lateinit property, so before onCreate assigns it the caller gets Kotlin's stock failure, "lateinit property app has not been initialized". That is accurate but not helpful. On Android the usual way to arrive there is a content provider, because the platform creates providers before it calls Application.onCreate. Someone reading that crash has to work out the lifecycle order alone, and the message does not even say which class the property belongs to.

The Flurry call has the opposite problem: it is too severe. It stands unguarded as the last statement of onCreate, so any exception it throws leaves onCreate, and Android treats that as a fatal crash of the process. Losing usage statistics is a much smaller loss than an app that cannot open, so this one call should be contained where it is made.

For getApp() I check whether the property is initialised and throw the same exception type with a message of my own. The obvious alternative is IllegalStateException through check(), but the comment on the function promises UninitializedPropertyAccessException, and any code that catches that type should keep working. Returning null is worse still, since it changes the signature: SearchActivity and PlayerDetailActivity both use the result directly to build an intent and start an activity. They keep the non-null Application they get today. For Flurry I catch Exception and not Throwable. A missing class or an out-of-memory condition is an Error and points at something broader than analytics, so it should still surface. The caught exception goes to Log.e as the throwable argument, which preserves its stack trace.

Take a provider that calls getApp() from its own onCreate. Now it fails with the stock lateinit text; afterwards it fails with the same type, but the message says the call came before FSApplication.onCreate() assigned the application, mentions providers and static initialisers, and suggests using the component's own context. Once the property is assigned, the check passes and the same instance comes back. For the second case, suppose initFlurry() throws IllegalStateException("bad key"). At present that escapes onCreate and the process dies; afterwards it is logged under the FSApplication tag and onCreate returns normally. When initFlurry() succeeds, nothing differs.

One consequence to accept is that the app may then run with analytics half set up. Later tracking calls probably tolerate that, but it still has to be checked in FlurryTracker. Tests should pin down that an early getApp() throws UninitializedPropertyAccessException with a message mentioning onCreate, and that after startup it returns the FSApplication instance. A third test, with initFlurry() made to throw, should show that onCreate completes; it probably needs a way to substitute the tracker.

@@ -37,8 +37,18 @@
         private lateinit var app: Application
         /**
          * Throws UninitializedPropertyAccessException if called before onCreate assigns app.
+         * Content providers are created before that point, so the message spells out the cause
+         * instead of leaving the generic lateinit text.
          */
         fun getApp(): Application {
+            if (!::app.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "FSApplication.getApp() was called before FSApplication.onCreate() assigned " +
+                        "the application. Content providers and static initialisers can run " +
+                        "that early; use the component's own context there, or defer the call " +
+                        "until onCreate() has run."
+                )
+            }
             return app
         }
     }
@@ -117,6 +127,16 @@
         }
 
         //初始化flurry
-        FlurryTracker.initFlurry()
+        // Analytics is optional: an exception here is logged and must not stop the app from
+        // starting. Errors such as missing classes are still allowed to surface.
+        try {
+            FlurryTracker.initFlurry()
+        } catch (e: Exception) {
+            Log.e(
+                "FSApplication",
+                "Flurry initialisation failed; the app continues without analytics.",
+                e
+            )
+        }
     }
 }
